The speed-test screen's test runs its whole scenario in one long body. Building the fake network, inspecting the disable-Wi-Fi dialog and parsing the speed fields are all written inline between the steps, so the sequence of Wi-Fi refusal, switch to mobile and measurement is hard to follow. The dialog's texts are also collected twice for a single assertion. Please simplify the test so that its body reads as that sequence, with the supporting detail kept out of the way. It must remain one scenario on one open screen, with every check, failure message, wait and their order unchanged.

The test has a simple story: on Wi-Fi the start button leads to a dialog, and on mobile data the same button starts a measurement. The body does not read that way today. It declares a local function `network` that builds a `NetworkInfo`, then it taps, searches a dialog, follows an intent, switches the network, waits, and finally parses text fields. All of that sits at one level, so a reader has to separate the steps of the scenario from the mechanics that support them.

There is also a small repetition inside the dialog check. `texts(dialog)` is evaluated once for the failure message and again for the `contains` call. Nothing suggests that the two results differ, since no settling happens between them, but the assertion is clearer when the message and the condition come from the same value. I collect the texts once into `shown` and use it for both.

I split the mechanics into three private members of the test class. `switchTo` is an extension on `ShadowConnectivityManager` and replaces the local function, so the body says `connectivity.switchTo(ConnectivityManager.TYPE_WIFI)` and later the same with `TYPE_MOBILE`. `assertAsksToSwitchWifiOff` holds everything that follows the tap on Wi-Fi, from the first `settle(300)` to the assertion on `Settings.ACTION_WIFI_SETTINGS`. `assertBothSpeedsPositive` reads and checks the two speed fields.

The obvious alternative is two separate test methods, one for Wi-Fi and one for mobile. I reject it because the comment above the second `start.performClick()` says that the screen is deliberately not reopened: the test only passes if the network is read again when the button is clicked. Two methods would each open their own screen and lose exactly that check. They would also duplicate the setup. Helpers called from one body keep the shared screen and the shared `start` view.

I leave the wait in the body instead of moving it into the speed helper. The comment there explains that the result of `settleUntil` is ignored and that the `isEnabled` assert below catches a timeout, and this stays true only while both remain together. It also keeps `screen.requireView()` evaluated after the wait, as it is now. If the helper received the view before the measurement began, it would hold a view fetched earlier than the one the present code reads. That is probably the same object, but a refactoring has no reason to depend on it.

The speed check gives the same verdicts as before. With the fields "12.5" and "3.1", the present lines parse 12.5 and 3.1, both are greater than 0, and the assertion passes; the new helper does the same. With "12.5" and an empty string, `toFloatOrNull` returns null for the second field, the fallback makes it 0, and the assertion fails with the message "speeds: [12.5, ]" under both the old and the new lines. A field showing "0" also fails in both, because the comparison is strict.

The dialog phase keeps its failure modes as well. If no dialog has appeared, `ShadowDialog.getLatestDialog()` probably returns null and the access to `window` throws, now from inside the helper, so the stack trace gains one frame. If OK starts nothing, `nextStartedActivity` is null and the line throws instead of failing on the action; the comment that says so moves along with it. Both `settle(300)` calls stay where they are relative to the tap and the press.

Two imports are needed, `android.app.Activity` for the helper's parameter and `ShadowConnectivityManager` for the extension's receiver. The helper needs only `getString` and `shadowOf(activity).nextStartedActivity`, so the plain `Activity` type is enough, and it does not tie the helper to whichever concrete activity the setup opens. The receiver type is what `shadowOf` returns for a `ConnectivityManager`, so the existing `connectivity` value fits without a cast.

No new case is required, because the existing scenario pins everything that matters here: the dialog text, the press on OK, the settings action, two positive speeds and the button enabled again at the end. What I do want to confirm is that the test still passes as a whole and that it still fails when one expectation is deliberately broken, for instance by expecting a different settings action. That shows that the assertions inside the helpers are really reached.

@@ -8,6 +8,7 @@
 package com.w.telecom.ui.authorized.supporttab.signal_strength.speed_test
 
 import android.Manifest
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.provider.Settings
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 
@@ -40,11 +42,7 @@
         // The phone-state permission is the user's answer to the entry's request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val connectivity = shadowOf(activity.application.getSystemService(ConnectivityManager::class.java))
-        // Each call builds the same connected NetworkInfo, differing only in type, and replaces
-        // the active one.
-        fun network(type: Int) = connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
-        network(ConnectivityManager.TYPE_WIFI)
+        connectivity.switchTo(ConnectivityManager.TYPE_WIFI)
         assertTrue(tapRow(tabShown(activity)!!.requireView(), "Качество связи"))
         settle(1_000)
         val screen = tabShown(activity)!!
@@ -52,26 +50,43 @@
 
         val start = screen.requireView().findViewById<View>(R.id.btnStartTest)
         start.performClick()
-        settle(300)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(dialog).toString(), texts(dialog).contains(activity.getString(R.string.speed_test_disable_wifi_dialog_description)))
-        assertTrue(press(dialog, activity.getString(R.string.ok)))
-        settle(300)
-        // If OK starts nothing, nextStartedActivity is null and this line throws instead of
-        // failing on the action.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertAsksToSwitchWifiOff(activity)
 
-        network(ConnectivityManager.TYPE_MOBILE)
+        connectivity.switchTo(ConnectivityManager.TYPE_MOBILE)
         // The screen is not reopened, so this only passes if the network is read again when the
         // button is clicked.
         start.performClick()
         // The button is disabled while measuring; its return marks the end. The wait's result is
         // ignored, and the isEnabled assert below catches a timeout.
         settleUntil(15_000) { start.isEnabled }
-        val speeds = listOf(R.id.tvDownloadSpeed, R.id.tvUploadSpeed).map { screen.requireView().findViewById<TextView>(it).text.toString() }
+        assertBothSpeedsPositive(screen.requireView())
+        assertTrue(start.isEnabled)
+    }
+
+    /** Replaces the active network with a connected one; calls differ only in [type]. */
+    private fun ShadowConnectivityManager.switchTo(type: Int) {
+        setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** After a tap on start: the disable-Wi-Fi dialog is up, and its OK starts the Wi-Fi settings action. */
+    private fun assertAsksToSwitchWifiOff(activity: Activity) {
+        settle(300)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val shown = texts(dialog)
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.speed_test_disable_wifi_dialog_description)))
+        assertTrue(press(dialog, activity.getString(R.string.ok)))
+        settle(300)
+        // If OK starts nothing, nextStartedActivity is null and this line throws instead of
+        // failing on the action.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /** The download and upload fields under [root] both parse as positive numbers. */
+    private fun assertBothSpeedsPositive(root: View) {
+        val speeds = listOf(R.id.tvDownloadSpeed, R.id.tvUploadSpeed).map { root.findViewById<TextView>(it).text.toString() }
         // A blank or non-numeric field maps to 0 and fails, for example "12.5" passes and ""
         // fails.
         assertTrue("speeds: $speeds", speeds.all { (it.toFloatOrNull() ?: 0f) > 0f })
-        assertTrue(start.isEnabled)
     }
 }
